The pay-screen tests can only open the screen with a reward of 60. Every case runs at that one amount. So nothing checks that the shown price, the order's reward, the coin deduction or the bank pay record follow the reward the send-goods form actually passes. The edges of the coin check are also untested: a balance exactly equal to the reward, or one coin short. I want the tests to be able to open the screen with any reward, and cases that pin those amounts and edges. A screen or server that quietly used a fixed 60 would then fail.

The test class builds the pay screen through one helper, `opened()`. It puts a fixed set of extras on the intent, including `"money_reward", "60"`. Both tests use it. The coin test pays with 100 coins and expects 40 to remain, then tries again with 40 and expects the refusal toast "发货失败！-闪币余额不足！". The Alipay and bank test works through the bank card path and checks that the newest pay record has amount 60.

Because 60 is the only reward ever sent, the tests cannot tell a screen that reads the extra apart from one that shows 60 whatever it is given. The same holds for the server side: an order whose `reward` were filled from somewhere other than the extra would pass `assertEquals(60, o.reward, 0)` as long as that somewhere also said 60. The gap is in the fixture, not in any single assertion.

The coin boundary is also loosely covered. The existing refusal case is 40 against 60, far from the edge. Nothing shows whether a balance equal to the reward is accepted. Nothing shows whether one coin short is refused. An off-by-one in the server's comparison would go unseen.

The small feature I want is a way to open the screen with a chosen reward. I will keep `opened()` exactly as callers use it today and have it delegate to a new `opened(String reward)`. The new overload builds the same intent with every other extra unchanged. The reward stays a string because the form passes `money_reward` as a string, and the screen probably parses it.

I considered giving `opened` a full set of parameters, or a builder for the extras. Only the reward matters for the amounts these tests check, though, and the other extras describe one fixed shipment that the assertions already rely on, such as "北京市天安门" and the `xpoint2` value "116.3164". A single-argument overload keeps the existing tests untouched and makes new cases one line to set up. Passing the reward as a double would also be possible, but it would put the formatting of the extra in the test's hands rather than matching what the form sends.

With the overload in place, I add three cases. The first logs in with 85 coins and opens the screen with "85". It checks that "85元" is shown and "60元" is not, then pays with coins. It expects the success toast "发货成功！", one order with status 0, reward 85, the logged-in member as `launch`, and a balance of exactly 0. Today the only coin success is 100 against 60 leaving 40. This case instead shows that a balance equal to the reward is enough, and that the deduction uses the extra's value.

Showing that "60元" is absent is deliberate. It is the direct check that the displayed amount is not a constant. Among the extras none other carries 60, so "60元" should have no other source on the screen. The check stays tight.

The second case is the other side of that edge. It logs in with 84 coins and opens with "85". It pays with coins and waits for the same refusal toast the existing test waits for. Then it checks that the screen is not finishing, that no order exists and that the balance is still 84. Together with the first case this pins the comparison. 85 against 85 passes and 84 against 85 is refused. The refusal text is the one already asserted, so I add no new wording.

The third case covers the non-coin path at another amount. It binds a card to a member holding 10 coins and opens with "25". It picks the bank card, the same index 2 used in the existing test, then walks through `ZbankActivity` with `rad_yl` checked and waits for it to finish. It checks that `JARActivity` is started. It then expects one order with status 7 and reward 25, and a newest pay record that belongs to that order with amount 25 and the same `tn` as the plugin intent. The record is not paid and the 10 coins are untouched.

I deliberately stop before running the plugin in that case. The existing test already covers that part, and it does not depend on the amount. The value of the new case is the 25 on the order and on the pay record.

Each new test logs in a fresh member with its own phone number, as the existing tests do with their own numbers. They do not depend on state left by another test. I expect `StubServer.state()` to start empty for each test, because the existing bank test asserts an order count of 2 after creating exactly two orders itself. On that basis the new cases assert counts of 0 or 1.

The bank-card case uses a new card number so that the wait on "银行卡：…" clearly matches its own account. It reuses the placeholder holder name from the existing test. It uses `Screens.waitFor` where the existing code does, for finishing and for the card text, because those follow server answers.

The header comment says `opened` builds the shipment "with a reward of 60". That stays true of the no-argument form but is now incomplete. I will reword it to say 60 is the default and that another reward can be given. The helper's own doc comment stays as it is, and the overload gets one of its own. The existing assertions and their comments, such as "100 less the 60 reward", stay as they are. They still hold because `opened()` still sends "60".

No imports change. `Intent`, `RadioButton`, `ZbankActivity`, `JARActivity`, `ShadowToast` and the assertion methods are all already imported. Only existing members of `StubServer`, `Members` and `Screens` are used: `Members.loggedIn`, `StubServer.Account`, `orders`, `pays`, `accounts`, `reward`, `amount`, `tn`, `paid`, `status`, `launch` and `sb`. Each is called the same way the current tests call it.

@@ -1,6 +1,7 @@
 /*
  * Tests the send-goods pay screen with its three pay modes. opened builds SendLoadActivity with
- * the extras the send-goods form passes: a 天安门 to 中关村 shipment with a reward of 60. pay taps 付款
+ * the extras the send-goods form passes: a 天安门 to 中关村 shipment with a reward of 60 by default, or
+ * another reward when one is given, so amounts and the coin boundary can be checked. pay taps 付款
  * and picks a mode by index, 0 for coins, 1 for Alipay and 2 for a bank card through
  * ZbankActivity. Coins pay the reward at once and create an open order. Alipay and the bank card
  * create the order first with status 7, and it stays at 7 unless a payment succeeds.
@@ -40,11 +41,16 @@
 
 	/** The payment screen as the send-goods form opens it: 天安门 to 中关村, reward 60. */
 	static SendLoadActivity opened() {
+		return opened("60");
+	}
+
+	/** The same shipment with the given reward, passed as the form passes it: a string. */
+	static SendLoadActivity opened(String reward) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SendLoadActivity.class)
 				.putExtra("shrphone", "13800138000").putExtra("goods_name", "文件袋").putExtra("goods_type", "文件")
 				.putExtra("weight", "2").putExtra("location", "北京市天安门").putExtra("destination", "北京市中关村")
 				.putExtra("vehicle", "汽车").putExtra("delivery_times", "2030年05月01日 14:30")
-				.putExtra("money_reward", "60").putExtra("goods_price", "100").putExtra("comments", "轻放")
+				.putExtra("money_reward", reward).putExtra("goods_price", "100").putExtra("comments", "轻放")
 				.putExtra("location_x", 116.3975).putExtra("destination_y", 39.9087)
 				.putExtra("location_x2", 116.3164).putExtra("destination_y2", 39.9837);
 		return Robolectric.buildActivity(SendLoadActivity.class, i).setup().get();
@@ -88,6 +94,37 @@
 		assertFalse(again.isFinishing());
 		assertEquals(1, StubServer.state().orders.size());
 		assertEquals(40, me.sb, 0);
+	}
+
+	@Test
+	public void coinsExactlyCoveringTheRewardLeaveNone() throws Exception {
+		StubServer.Member me = Members.loggedIn("13900000004", 85);
+		SendLoadActivity activity = opened("85");
+		// The amount shown follows the reward extra, not a fixed 60.
+		assertTrue(Screens.texts(activity).contains("85元"));
+		assertFalse(Screens.texts(activity).contains("60元"));
+		pay(activity, 0);
+		Screens.waitFor(() -> activity.isFinishing());
+		assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.state().orders.size());
+		StubServer.Order o = StubServer.state().orders.get(0);
+		assertEquals(0, o.status);
+		assertEquals(85, o.reward, 0);
+		assertEquals(me, o.launch);
+		// A balance equal to the reward is enough and is used up.
+		assertEquals(0, me.sb, 0);
+	}
+
+	@Test
+	public void coinsOneShortOfTheRewardAreRefused() throws Exception {
+		StubServer.Member me = Members.loggedIn("13900000005", 84);
+		SendLoadActivity activity = opened("85");
+		pay(activity, 0);
+		Screens.waitFor(() -> "发货失败！-闪币余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+		// One coin short is refused like any other shortfall: no order, no deduction.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, StubServer.state().orders.size());
+		assertEquals(84, me.sb, 0);
 	}
 
 	@Test
@@ -149,4 +186,37 @@
 		// Neither failed payment touched the 10 coins.
 		assertEquals(10, me.sb, 0);
 	}
+
+	@Test
+	public void bankCardPayRecordFollowsTheReward() throws Exception {
+		StubServer.Member me = Members.loggedIn("13900000006", 10);
+		StubServer.Account card = new StubServer.Account();
+		card.member = me;
+		card.number = "6222020200005678";
+		card.name = "张三";
+		StubServer.state().accounts.add(card);
+		SendLoadActivity activity = opened("25");
+
+		pay(activity, 2);
+		Intent zbank = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZbankActivity.class.getName(), zbank.getComponent().getClassName());
+		ZbankActivity bank = Robolectric.buildActivity(ZbankActivity.class, zbank).setup().get();
+		Screens.waitFor(() -> Screens.texts(bank).contains("银行卡：6222020200005678"));
+		((RadioButton) bank.findViewById(R.id.rad_yl)).setChecked(true);
+		bank.findViewById(R.id.submit).performClick();
+		Screens.waitFor(() -> bank.isFinishing());
+		Intent jar = shadowOf(bank).getNextStartedActivity();
+		assertEquals(JARActivity.class.getName(), jar.getComponent().getClassName());
+		// The order and its pay record carry the 25 that was passed, not 60.
+		assertEquals(1, StubServer.state().orders.size());
+		StubServer.Order o = StubServer.state().orders.get(0);
+		assertEquals(7, o.status);
+		assertEquals(25, o.reward, 0);
+		StubServer.Pay p = StubServer.state().pays.get(StubServer.state().pays.size() - 1);
+		assertEquals(o, p.order);
+		assertEquals(25, p.amount, 0);
+		assertEquals(p.tn, jar.getStringExtra("tn"));
+		assertFalse(p.paid);
+		assertEquals(10, me.sb, 0);
+	}
 }
